Resetting the scan sweep rebuilds its per-point positions, offsets and weights, but the shader keeps using the previous ones until the next progress update. After a reset, for instance when the panel size changes, the shader should hold the fresh values at once. Progress updates should behave as they do now.

resetKeyframes finishes by storing three fresh arrays in scanKeyframes, and nothing at that point hands them to the shader. The only place here that sends positions, offsets and weights is updateScanProgress, which calls setPositions, setOffsets and setWeights after adjusting the two dip offsets. So between a reset and the next progress value, the object holds one set of keyframes while the shader holds another. The callbacks store a new height2 when the panel size changes and probably reset the keyframes then, so a frame drawn in that gap would use points computed for the old size.

Take height2 200 and a sweep that has reached progress 1. The dip offsets are -200 * 0.05 * 0.7, so the shader has -7 in slots 1 and 2. If height2 becomes 400 and resetKeyframes runs, scanKeyframes is replaced, yet the shader still has -7 from the old height until updateScanProgress runs again; even progress 0 at the old height would have sent -10. With the new lines, the arrays just built reach the shader before resetKeyframes returns, so nothing from the 200 height survives the reset.

I could have resetKeyframes call updateScanProgress(0.0f) instead, but that also drives scan width and alpha, which is more than handing over the arrays, and it ties the reset to the progress logic. Copying the three setter calls would work, but the two lists could drift apart. A small private method, applyKeyframes, sends all three arrays from scanKeyframes, and both paths use it. In updateScanProgress the dips are still written into the array first, so the same values go out in the same order: positions, offsets, weights. The comment there that mentions setOffsets has to point at the new method.

The call in resetKeyframes is guarded against a null shader, so a reset without one still just fills the arrays. A reset while width2 and height2 are still 0 now sends arrays of zeros; updateScanProgress would send the same for a panel without a size, so I expect the shader to cope, but that is worth checking on a device. A test should change the size, call resetKeyframes alone and check that the shader receives the arrays now in scanKeyframes, then check that updateScanProgress(1.0f) at height2 200 still sends -7 in slots 1 and 2.

@@ -201,6 +201,20 @@
                 f * 0.0f
         };
         scanKeyframes = new float[][]{params0, params1, params2};
+        // Send the fresh arrays now, so the shader does not keep the previous ones until the next
+        // progress update.
+        if (scanShader != null) {
+            applyKeyframes(scanShader);
+        }
+    }
+
+    /**
+     * 将当前关键帧的位置、偏移和权重写入着色器
+     */
+    private void applyKeyframes(EffectShader shader) {
+        ScanShaderUniforms.setPositions(shader, scanKeyframes[0]);
+        ScanShaderUniforms.setOffsets(shader, scanKeyframes[1]);
+        ScanShaderUniforms.setWeights(shader, scanKeyframes[2]);
     }
 
 
@@ -225,17 +239,11 @@
             float[] params1 = keyframes[1];
             // Raises the two dips from -0.05 to -0.035 of the height, so with height2 200,
             // progress 0 gives -10 and progress 1 gives -7. The array is changed in place, so
-            // setOffsets below passes the new values to the shader.
+            // applyKeyframes below passes the new values to the shader.
             float f = (1.0f - progress * 0.3f) * (-height2 * 0.05f);
             params1[2] = f;
             params1[1] = f;
-            EffectShader shader1 = scanShader;
-            float[] params0 = keyframes[0];
-            ScanShaderUniforms.setPositions(shader1, params0);
-            ScanShaderUniforms.setOffsets(shader1, params1);
-            EffectShader shader2 = scanShader;
-            float[] params2 = scanKeyframes[2];
-            ScanShaderUniforms.setWeights(shader2, params2);
+            applyKeyframes(shader);
             if (progress > 0.8f) {
                 // Alpha falls linearly over the last fifth of progress: about 1 at 0.8, 0.7 at 0.9
                 // and 0.4 at 1. It therefore meets the constant 1 of the other branch without a
